The channel list gives no hint of which channel the open program guide belongs to. After tapping an arrow and switching back to the list, the user cannot tell which row the guide shows. The row whose guide is loaded should stand out, and the mark should move when another channel is opened.

Each row's arrow is bound in getView. It gets the channel as its tag and the adapter as its click listener, and Util.setFont sets its font. Its colour is never touched, so it keeps whatever the layout gives it. The only marking of a channel's status in a row, apart from the upsell colour, the upsell icon and gray text for hidden channels, is the curChannelBack background, and that is for the playing channel, which is taken from CurrentState. The guide's channel is a different thing. It is set in onClick through new EPGLoaderData(selectedChannel, ...) and read back through EPGLoaderData.getChannel(). It can differ from the playing channel, and nothing in the list reflects it.

I want a mark that does not compete with the backgrounds. The background already carries three meanings: the current channel, the upsell colour, and alternating rows. Gray text already means a hidden channel. So I tint the arrow instead, since it is the control that opens the guide. Recycled rows must not keep the tint, so every bind has to set the arrow colour. I don't want to hard-code the normal colour, so each ViewHolder records the arrow's getCurrentTextColor() when the row is inflated. The tint is applied only when the row's channel equals EPGLoaderData.getChannel(); every other row gets that saved colour back. The comparison is guarded against a null guide channel, because before the first tap nothing has probably been loaded.

The mark must move when another channel's guide is opened. So the reload branch of onClick calls notifyDataSetChanged() right after the new EPGLoaderData is built. The branch that only moves the pager leaves the channel the same, so it needs no rebind. The mark follows the channel alone, not the time, which matches what the guide shows.

Example: suppose channel A is playing and the user taps the arrow on row B. Today, A's row has the curChannelBack background and B's arrow looks like every other arrow. With this change, A keeps its background and B's arrow turns yellow. If the user then taps C, the list rebinds, B's arrow returns to its layout colour, and C's arrow turns yellow. A test should check that a recycled row bound to another channel gets the original arrow colour back.

@@ -71,6 +71,8 @@
             viewHolder.textName = (TextView) rowView.findViewById(R.id.chan_name);
 
             viewHolder.arrow = (TextView) rowView.findViewById(R.id.arrow_right);
+            // The layout's arrow color is kept so rows that are not the guide's channel can get it back.
+            viewHolder.arrowColor = viewHolder.arrow.getCurrentTextColor();
 
             viewHolder.upselIcon = rowView.findViewById(R.id.upsel_icon);
 
@@ -95,6 +97,12 @@
         viewHolder.arrow.setOnClickListener(this);
         Util.setFont(viewHolder.arrow, MainActivity.getInstance(), 1);
 
+        // The arrow of the channel whose guide is loaded is tinted so the user can tell which
+        // channel the program guide belongs to; every other row gets the layout's color back.
+        ChannelUnit guideChannel = EPGLoaderData.getChannel();
+        viewHolder.arrow.setTextColor(guideChannel != null && guideChannel.equals(chan)
+                ? Color.YELLOW : viewHolder.arrowColor);
+
 
         ChannelUnit currentChannel = CurrentState.getChannel();
 
@@ -169,6 +177,9 @@
                 // same pair the check above reads back through EPGLoaderData's static getters.
                 new EPGLoaderData(selectedChannel, CurrentState.getTime());
 
+                // Rebind the rows so the tinted arrow moves to the newly chosen channel.
+                notifyDataSetChanged();
+
                 EPG.hideCurrentEPG();
 
                 ChannelUnit currentChan = CurrentState.getChannel();
@@ -212,6 +223,7 @@
         private TextView lid;
         private TextView textName;
         private TextView arrow;
+        private int arrowColor;
 
         private View upselIcon;
 
